Building the mark's cid breaks on attribute data that is only slightly off. If `rtveAsset`, `digitalData`, `product` or `productInfo` holds a non-HashMap map or a plain value, or an id arrives as a number, a ClassCastException escapes to the mark service. A key that is present but holds null yields a null cid instead of trying the next candidate. A missing tag, event or event type also throws.

The cid lookup should never throw. Unusable levels or ids should count as missing, so the next candidate is tried and "" is the last resort. Numeric ids should produce their text form.

Today `buildCid` walks the attribute map with chains of `containsKey` checks and hard casts to `HashMap<String,Object>`, then casts the final value to `String`. The comment above the body admits that nothing catches the resulting ClassCastException. Unlike almost every other helper in this class, this one lets bad data propagate. The mark service sets the cid while assembling a mark, so a single malformed attribute tree probably costs the whole mark rather than just its cid.

There are several distinct ways the current lines fail. A nested level may be a map that is not a `HashMap`, for example a `TreeMap` built by some other layer. In that case the cast throws even though the data is perfectly usable. A nested level may be a scalar, say `rtveAsset` set to a plain string, and the cast throws. The id itself may be a number, such as a numeric `productID` or `pageInstanceID`, and the `(String)` cast throws. A key may be present with a null value. Then `containsKey` says yes, the cast of null succeeds, and the method returns null. That null goes straight into `mark.setCid` instead of falling through to the next candidate. Finally, `tag.getEvent().getEventType().equals("Player")` throws a NullPointerException if the tag, its event or its event type is null. The method also dereferences `attributes` without checking it.

Two concrete inputs show the difference. Take a non-Player event with attributes `{digitalData: {pageInstanceID: 987}}`, where 987 is an Integer. Today the cast to String throws ClassCastException. Afterwards the result is "987". Take a Player event with `{rtveAsset: {assetInstanceId: null}, digitalData: {pageInstanceID: "home"}}`. Today the first branch matches on `containsKey` and returns null. Afterwards the null id counts as absent, the productID path finds nothing, and the result is "home".

I do not want to fix this by wrapping the existing body in the usual catch-and-print block that the other helpers use. That would stop the exception, but the lookup would still abandon all remaining candidates the moment one of them is malformed. A broken `rtveAsset` would then hide a perfectly good `pageInstanceID`, and catching ClassCastException wholesale would also mask genuine bugs. I also do not want to add more `instanceof HashMap` checks to the existing chains. The nested expressions are already hard to read, and every extra guard would be repeated across the three lookups.

Instead I separate "walk a path of keys" from "decide whether the value is a usable id". The path walker, `findNested`, starts at the attribute map and, for each key, checks that the current value is a `java.util.Map` before calling `get`. It returns null as soon as a level is missing or is not a map. Checking against `Map` rather than `HashMap` means any map implementation is accepted, so this needs a new import of `java.util.Map`. `HashMap` is still a `Map`, so everything that works today keeps working.

The value check, `toCid`, returns a String unchanged and returns `toString()` for a `Number`. It returns null for anything else, including null, maps and lists. I accept numbers because numeric ids are the most plausible non-string payload and have an unambiguous text form: an Integer 12345 gives "12345". I reject maps and lists because their `toString` output is not an identifier anyone would want as a cid. An empty string is still a String, so it is returned as it is today. I deliberately do not start treating "" as absent, because that would change results for data that works now.

With those two pieces, the method body becomes a short sequence of candidates. For a Player event, it tries `rtveAsset.assetInstanceId`, then `digitalData.product.productInfo.productID`. For every event, it then tries `digitalData.pageInstanceID`, and it returns "" if nothing usable was found. This keeps the documented order and the rule that non-Player events look only at `pageInstanceID`. The Player check becomes `"Player".equals(...)` behind null checks on the tag and its event, so a null event type or a missing event is simply treated as a non-Player event. A null `attributes` map returns "" immediately.

The method signature stays `buildCid(ActiveTag, HashMap<String,Object>)`, so the mark service call compiles and behaves as before for well-formed data. Every input that returns a String today returns the same String afterwards. That holds because all former paths went through `HashMap` levels and String values, which the new walker and `toCid` pass through unchanged. The differences are confined to inputs that today throw or return null: those now return a usable id or "". The second group is visible to callers, since the cid is no longer ever null, and the comment says so.

The comment above the body currently promises that a ClassCastException reaches the caller. That becomes false, so I rewrite it. It should keep the candidate order and state which values now count as absent. It should also say that numbers are turned into text and that a null tag, event or attribute map gives the non-Player path or "". The class header only says that `buildCid` has no catch, which remains true, because the method now avoids the exceptions rather than catching them.

For edge cases, I consider a `digitalData` that is a map without `product`. The walker returns null at the missing `product` step and the lookup moves on to `pageInstanceID` in the same `digitalData`. I also consider a `productInfo` that is a list rather than a map. The walker stops at the non-map and returns null, so the lookup again moves on. A `Boolean` id is neither String nor Number, so it is treated as absent, which seems safer than producing "true" as a content id.

A test should pin down several things. First, the existing happy paths: each of the three keys returns its string, and the documented priority order holds when several are present. Then the new tolerance. A numeric `pageInstanceID` gives its text. A null `assetInstanceId` falls through to the productID. An `rtveAsset` that is a plain String falls through without throwing. A `TreeMap` as `digitalData` is read. A tag whose event or event type is null does not throw and still finds `pageInstanceID`. A null attribute map gives "". A test should also check that an empty-string id is still returned as "" rather than skipped.

@@ -25,6 +25,7 @@
 import com.bribenia.markcollector.model.ActiveTag;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MarkCollectorUtil {
 
@@ -232,34 +233,51 @@
 
   // Tries to generate cid for the mark
   public static String buildCid(ActiveTag tag, HashMap<String,Object> attributes ) {
-    // For "Player" events the first match wins: rtveAsset.assetInstanceId, then
+    // For "Player" events the first usable id wins: rtveAsset.assetInstanceId, then
     // digitalData.product.productInfo.productID, then digitalData.pageInstanceID, else "". Other
-    // event types check only pageInstanceID. Nested values must be HashMaps and the found ids
-    // Strings; otherwise a ClassCastException reaches the caller, since nothing here catches it.
-    if (tag.getEvent().getEventType().equals("Player")) {
-      if (attributes.containsKey("rtveAsset") &&
-          ((HashMap<String,Object>) attributes.get("rtveAsset")).containsKey("assetInstanceId")) {
-        return (String) ((HashMap<String,Object>) attributes.get("rtveAsset")).get("assetInstanceId");
-      } else if (attributes.containsKey("digitalData") &&
-          ((HashMap<String,Object>) attributes.get("digitalData")).containsKey("product") &&
-          ((HashMap<String,Object>) ((HashMap<String,Object>) attributes.get("digitalData"))
-              .get("product")).containsKey("productInfo") &&
-          ((HashMap<String,Object>) ((HashMap<String,Object>) ((HashMap<String,Object>)
-              attributes.get("digitalData")).get("product")).get("productInfo")).containsKey("productID")) {
-        return (String) ((HashMap<String,Object>) ((HashMap<String,Object>) ((HashMap<String,Object>)
-            attributes.get("digitalData")).get("product")).get("productInfo")).get("productID");
-      } else if (attributes.containsKey("digitalData") &&
-          ((HashMap<String,Object>) attributes.get("digitalData")).containsKey("pageInstanceID")) {
-        return (String) ((HashMap<String,Object>) attributes.get("digitalData")).get("pageInstanceID");
-      } else {
-        return "";
-      }
-    } else if (attributes.containsKey("digitalData") &&
-        ((HashMap<String,Object>) attributes.get("digitalData")).containsKey("pageInstanceID")) {
-      return (String) ((HashMap<String,Object>) attributes.get("digitalData")).get("pageInstanceID");
-    } else {
+    // event types check only pageInstanceID. A level that is missing or is not a map, and an id
+    // that is null or is neither a String nor a number, count as absent, so the next candidate is
+    // tried instead of throwing. Numbers are returned in their toString form (12345 gives
+    // "12345"). A null tag, event or event type is handled as a non-Player event, and a null
+    // attribute map gives "". The result is never null.
+    if (attributes == null) {
       return "";
     }
+    String cid = null;
+    if (tag != null && tag.getEvent() != null && "Player".equals(tag.getEvent().getEventType())) {
+      cid = toCid(findNested(attributes, "rtveAsset", "assetInstanceId"));
+      if (cid == null) {
+        cid = toCid(findNested(attributes, "digitalData", "product", "productInfo", "productID"));
+      }
+    }
+    if (cid == null) {
+      cid = toCid(findNested(attributes, "digitalData", "pageInstanceID"));
+    }
+    return cid == null ? "" : cid;
+  }
+
+  // Follows the keys through nested maps of any Map type; returns null when a key is missing or
+  // a value on the way is not a map.
+  private static Object findNested(Map<?,?> map, String... keys) {
+    Object current = map;
+    for (String key : keys) {
+      if (!(current instanceof Map)) {
+        return null;
+      }
+      current = ((Map<?,?>) current).get(key);
+    }
+    return current;
+  }
+
+  // Only strings and numbers are usable ids; anything else, including null, means "not found".
+  private static String toCid(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return null;
   }
 
   public static String[] castTopicsToArray(Object object) {
